Players entering the Endless Maize keep whatever yaw they had in the overworld, so they can easily arrive with their face against a hedge and no idea where the path runs. On arrival they should look along an open stretch when the way they were facing is blocked or shorter than another. If their current direction is already as open as any, their view should stay as it is.

The teleport in `enter` passes `player.m_146908_()` straight through as the yaw, with the pitch levelled to 0. That yaw comes from wherever the player stood in the overworld and has nothing to do with the layout around `target`. The arrival point is chosen for standing room only, so a player can land in a good spot and still stare into a wall. In a maze the first view matters, because it tells the player where they can walk.

I want to settle the yaw once `target` is known and leave the choice of spot alone. Preferring spots that happen to be open in the player's direction is the other option, but that would move arrivals farther from the player's own X and Z for a purely visual gain. Turning the player costs nothing in position. So a helper beside `findArrival` takes the level, the target and the current yaw, measures how many blocks are open in each of the four cardinal directions, and returns the yaw to use. A block counts as open when it lies inside the border and both it and the block above are air. Each run stops at 4, which is enough to tell a path from a gap and keeps the reads few.

The order of directions matters as much as the measuring. I look ahead first, then right, left and behind, and only a strictly longer run replaces the best so far. A tie therefore goes to the current view, and after that to a side rather than a full turn. When straight ahead wins, the original yaw is returned untouched, not snapped to a quarter. This also covers a boxed-in spot where every run is 0.

Take a player with yaw 100 who lands where the block to the west is a hedge and the path runs north and south for at least four blocks. Today they arrive at yaw 100, looking into the hedge. With the change, 100 rounds to the west quarter, whose run is 0; the right turn is north with a run of 4, so they arrive at yaw 180. A player with yaw -30 rounds to south, and if four blocks are open there they still arrive at -30. East comes out as 270, which is the same heading as -90, so a test should compare headings and not raw numbers.

Floor rounding plus the mask to 0 to 3 handles negative yaws and ones past a full circle. The runs can reach into a neighbouring chunk, so each position gets the same `m_46865_` call before its blocks are read. The comment about keeping the yaw becomes false and has to change. Tests should pin the blocked case, the untouched yaw when ahead is open, and the tie that prefers the current view. The gateway and portal callers only call `enter` with the player, so nothing changes for them beyond the direction faced on arrival.

@@ -65,8 +65,10 @@
         player.m_8127_();
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
-        // Keeps the player's yaw and levels the pitch to 0.
-        player.m_8999_(destination, target.f_82479_, target.f_82480_, target.f_82481_, player.m_146908_(), 0.0F);
+        // Turns the player along an open path if their own yaw faces a shorter one, and levels the
+        // pitch to 0.
+        float yaw = faceOpenPath(destination, target, player.m_146908_());
+        player.m_8999_(destination, target.f_82479_, target.f_82480_, target.f_82481_, yaw, 0.0F);
 
         // Comparing the level after the move ensures the cleanup and sound follow only a completed
         // teleport.
@@ -76,6 +78,45 @@
             player.m_20091_();
             destination.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 0.6F);
         }
+    }
+
+    // Returns the given yaw unless another cardinal direction has a longer open run from the target.
+    private static float faceOpenPath(ServerLevel maize, Vec3 target, float yaw) {
+        WorldBorder border = maize.m_6857_();
+        BlockPos feet = new BlockPos(Mth.m_14107_(target.f_82479_), Mth.m_14107_(target.f_82480_),
+                Mth.m_14107_(target.f_82481_));
+        // Nearest quarter turn: 0 is south, 1 west, 2 north and 3 east.
+        int facing = Mth.m_14107_(yaw / 90.0F + 0.5F) & 3;
+        float bestYaw = yaw;
+        int bestRun = 0;
+
+        // Ahead, right, left, behind. Only a strictly longer run wins, so ties keep the earlier one.
+        for (int turn : new int[] {0, 1, 3, 2}) {
+            int quarter = (facing + turn) & 3;
+            int stepX = quarter == 1 ? -1 : quarter == 3 ? 1 : 0;
+            int stepZ = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+            int run = 0;
+
+            // Counts at most 4 open blocks, enough to tell a path from a gap.
+            while (run < 4) {
+                BlockPos next = feet.m_7918_(stepX * (run + 1), 0, stepZ * (run + 1));
+                maize.m_46865_(next);
+
+                if (!border.m_61937_(next) || !maize.m_8055_(next).m_60795_()
+                        || !maize.m_8055_(next.m_7494_()).m_60795_()) {
+                    break;
+                }
+
+                run++;
+            }
+
+            if (run > bestRun) {
+                bestRun = run;
+                bestYaw = turn == 0 ? yaw : quarter * 90.0F;
+            }
+        }
+
+        return bestYaw;
     }
 
     private static Vec3 findArrival(ServerPlayer player, ServerLevel maize) {
